The merge tests say that a failed or refused merge leaves no file and a skipped TXLF writes nothing, but they only look for one expected output name. A stray file, a damaged TXLF or an original overwritten by a failing in-place merge would go unnoticed. The case for a TXLF without its INX also proves nothing, because its copy already carries the foreign datatype. Each merge in these tests should be held to exactly the files it may write, failures and skips with -a included, and the missing INX should be tested as the only reason for skipping.

The merge tests make claims about the folder but check single names. After a failing merge, moreTargetPartsThanPlaceholdersFailAndLeaveNoFile asserts that the exit code is 1 and that a-de_DE.inx does not exist. The comment there says that no partial output remains, which is wider than the check. A partial output under any other name would pass.

A concrete input shows the gap. Take the TXLF whose target has the extra placeholder, and suppose a faulty merge returns 1 but leaves a half-written a.inx.tmp beside the source. Under the present lines the code is 1 and a-de_DE.inx is absent, so the test is green. If the folder is compared with its state before the run, the set of names has one entry too many and the test turns red, naming a.inx.tmp.

The successful cases have the same blind spot in a milder form. The first test compares the full text of a-de_DE.inx and then confirms that a.inx still equals SAMPLE. The TXLF and the font file are not looked at after the merge. The default font test checks a.inx and the absence of a-de_DE.inx, and nothing more. A merge that rewrote its own TXLF would satisfy both.

The skip test has a sharper problem. It rewrites the TXLF on disk with x-inx replaced by x-po, checks that the merge skips it, and then builds b.inx.txlf from InxFiles.read(txlf). By then that file already says x-po. The second half is meant to show that a TXLF without its INX is skipped, but the datatype alone is enough to skip it, so a merge that mishandled the missing b.inx would still pass.

With values: today b.inx.txlf holds x-po, main2 gives 0, b-de_DE.inx does not exist, and all of it follows from the first condition. If I read the text into xml before changing the datatype and write that text to b.inx.txlf, the copy still says x-inx. A result of 0 with an untouched folder can then only come from the missing INX. The x-po condition stays covered by the a.inx.txlf half.

So I want one way of saying what a merge may touch. I take a map from file name to text before the merge, run it, and compare with the folder afterwards. For a successful merge, the wanted map is the earlier one with the output's name set to the expected text. For a failed, refused or skipped merge it is the earlier map unchanged. This covers a new output and an in-place one alike, because putting a-de_DE.inx adds a key while putting a.inx replaces a value.

The other option the code suggests is more assertFalse lines for more names. That only catches names I think of, and the stray file that matters is the one nobody thought of. It also says nothing about changed contents. Comparing timestamps would be weaker too, since a file rewritten within the clock's resolution could look untouched. The sample files are small, so reading them all costs little.

I keep the reading on InxFiles.read, which these tests already use for INX and TXLF files. The font and property files are short text written through InxFiles.write, so reading them the same way should be safe. A TreeMap keeps the names in a stable order, which matters only for how a failure reads.

The failure message deserves some care. Comparing two whole maps would print every file's full text whenever one name differs. I compare the key sets first, so a stray file appears as a short list of names, and only then the texts one by one, with the file name as the message. That order also means the second step never looks up a name that is missing on one side.

In-place merging is where a failure hurts most, and no failing case uses -a today. With -a the translation takes the original's place, so a merge that opened the output before noticing the surplus placeholder would destroy a.inx. I run the same broken TXLF again with -a and expect 1 and an unchanged folder, plus an explicit comparison of a.inx with SAMPLE. The file's opening comment already promises that a failing merge writes no INX, so this holds the merge to its stated contract and asks for nothing new.

The skips get the same treatment. The x-po TXLF and the copy without its INX are each merged once without -a and once with it, and both must give 0 and touch nothing. For b.inx.txlf the in-place run is interesting by itself: a merge that created b.inx would escape a check for b-de_DE.inx, while the folder comparison sees it. It would also see an a-de_DE.inx written because the copied TXLF led back to the first INX.

For bad arguments, six refused runs are currently followed by a single check that a-de_DE.inx is absent. If one wrote something, the test would not say which. Checking the folder around each call ties the failure to the arguments that caused it. The order stays as it is, so the comment listing the six cases remains true. The final run without -f still has to give SAMPLE_DE, now as the only change in the folder.

No existing expectation should get weaker. The explicit checks for absent outputs and the comparison of a.inx with SAMPLE in the first test stay, because the folder comparison proves only that nothing changed, not what was there before. The expected texts are untouched. In the options test the arguments go into a local array beside the comment about the missing -c, because the expected text has to exist before the merge runs. Its value does not depend on the merge, so the order is free.

Some of this still has to be checked against the merge itself. I assume that it leaves no backup when -a replaces the original, that it writes no log beside the TXLF, and that a missing INX is a skip with 0 and not a failure with 1. The existing comments say as much about the skip, and the others are probably so. If one turns out otherwise, that is just the behaviour these tests are supposed to bring to light, and it should be settled deliberately. The opening comment should also mention the folder comparison, so that a later reader knows why an extra file breaks a merge test.

@@ -4,6 +4,8 @@
  * SAMPLE_DE plus the expected font changes. Each merge needs the source and target locales; the
  * font mapping file is optional, and options the converter stored in the TXLF steer which texts
  * come back. Bad arguments give -1, and a merge that fails on a file gives 1 and writes no INX.
+ * The whole folder is compared around each merge, so a stray file or a change to a file that the
+ * merge should only read fails the test as well.
  */
 package org.brarimex.filters3.inx;
 
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -48,16 +52,51 @@
         return result;
     }
 
+    /** The name and text of every file in the folder, to tell afterwards what a merge touched. */
+    private Map<String, String> files() throws Exception {
+        Map<String, String> files = new TreeMap<>();
+        for (File file : dir.toFile().listFiles()) {
+            files.put(file.getName(), InxFiles.read(file));
+        }
+        return files;
+    }
+
+    /**
+     * Compares the folder with the wanted files. The names come first, so a stray file shows as a
+     * short list of names and not as the full text of every file.
+     */
+    private void assertFiles(Map<String, String> wanted) throws Exception {
+        Map<String, String> found = files();
+        assertEquals(wanted.keySet(), found.keySet());
+        for (String name : wanted.keySet()) {
+            assertEquals(wanted.get(name), found.get(name), name);
+        }
+    }
+
+    /** Runs a merge that must give 0 and write the expected text to the named file and no other. */
+    private void assertMergeWrites(String name, String expected, String... args) throws Exception {
+        Map<String, String> wanted = files();
+        wanted.put(name, expected);
+        assertEquals(0, MergeINX.main2(args));
+        assertFiles(wanted);
+    }
+
+    /** Runs a merge that must give the exit code and leave every file in the folder as it was. */
+    private void assertMergeWritesNothing(int code, String... args) throws Exception {
+        Map<String, String> wanted = files();
+        assertEquals(code, MergeINX.main2(args));
+        assertFiles(wanted);
+    }
+
     @Test
     void writesTheTranslationsAndMapsTheFonts() throws Exception {
         File txlf = convertAndTranslate();
         File fonts = InxFiles.write(dir, "fonts.xml", FONTS);
-        assertEquals(0, MergeINX.main2(args(fonts, txlf.getPath())));
         // without a default font only the fonts of text ranges (txsr) are mapped, not the styles
         String expected = InxFiles.SAMPLE_DE.replace("crst=\"o_u6\" font=\"c_Arial\"", "crst=\"o_u6\" font=\"c_Helvetica\"");
         // The output is named from the input's stem and the target locale with an underscore, so
         // a.inx becomes a-de_DE.inx.
-        assertEquals(expected, InxFiles.read(dir.resolve("a-de_DE.inx").toFile()));
+        assertMergeWrites("a-de_DE.inx", expected, args(fonts, txlf.getPath()));
         // The merge leaves the original INX unchanged.
         assertEquals(InxFiles.SAMPLE, InxFiles.read(dir.resolve("a.inx").toFile()));
     }
@@ -68,12 +107,11 @@
         // Same mapping plus a default font for DE-DE.
         File fonts = InxFiles.write(dir, "fonts.xml",
                 FONTS.replace("<FontMap>", "<defaultfont lang=\"DE-DE\" name=\"Minion\"/><FontMap>"));
-        assertEquals(0, MergeINX.main2(args(fonts, "-a", txlf.getPath())));
         // a font with a pair takes its pair, also in character styles (csty); paragraph styles stay
         String expected = InxFiles.SAMPLE_DE.replace("font=\"c_Arial\"", "font=\"c_Helvetica\"")
                 .replace("crst=\"o_u1\" font=\"c_Times New Roman\"", "crst=\"o_u1\" font=\"c_Minion\"");
         // -a: the translation takes the original's place
-        assertEquals(expected, InxFiles.read(dir.resolve("a.inx").toFile()));
+        assertMergeWrites("a.inx", expected, args(fonts, "-a", txlf.getPath()));
         // With -a, no separate a-de_DE.inx is written.
         assertFalse(dir.resolve("a-de_DE.inx").toFile().exists());
     }
@@ -86,14 +124,14 @@
         File txlf = new File(inx.getPath() + ".txlf");
         InxFiles.translate(txlf);
         // no -c: the merge reads the options from the TXLF
-        assertEquals(0, MergeINX.main2(new String[] { "-l", "en-US", "-p", "de-DE", txlf.getPath() }));
+        String[] merge = { "-l", "en-US", "-p", "de-DE", txlf.getPath() };
         // Option texts are translated but "Note text" is not: the Notes layer was skipped at
         // conversion, so that text never reached the TXLF and keeps the original's words.
         String expected = InxFiles.translateOptions(InxFiles.SAMPLE_OPTIONS)
                 .replace("Welcome to the &lt;new&gt; catalogue. ", "Willkommen im &lt;neuen&gt; Katalog. ")
                 .replace("Read it now!", "Jetzt lesen!").replace("Line one", "Zeile eins").replace("goes on", "geht weiter")
                 .replace("After tab", "Nach Tab").replace("Cell text", "Zelltext");
-        assertEquals(expected, InxFiles.read(dir.resolve("a-de_DE.inx").toFile()));
+        assertMergeWrites("a-de_DE.inx", expected, merge);
     }
 
     @Test
@@ -104,10 +142,9 @@
         File txlf = new File(inx.getPath() + ".txlf");
         assertTrue(InxFiles.read(txlf).contains("cellBreakChars=;"));
         InxFiles.translate(txlf);
-        assertEquals(0, MergeINX.main2(new String[] { "-l", "en-US", "-p", "de-DE", txlf.getPath() }));
         // Reading the empty option back leaves the merge as with the defaults, so the result is
         // plain SAMPLE_DE.
-        assertEquals(InxFiles.SAMPLE_DE, InxFiles.read(dir.resolve("a-de_DE.inx").toFile()));
+        assertMergeWrites("a-de_DE.inx", InxFiles.SAMPLE_DE, "-l", "en-US", "-p", "de-DE", txlf.getPath());
     }
 
     @Test
@@ -119,24 +156,34 @@
         File fonts = InxFiles.write(dir, "fonts.xml", FONTS);
         // The extra placeholder in the target makes the merge fail with 1 rather than -1, and no
         // partial output remains.
-        assertEquals(1, MergeINX.main2(args(fonts, txlf.getPath())));
-        assertFalse(dir.resolve("a-de_DE.inx").toFile().exists());
+        assertMergeWritesNothing(1, args(fonts, txlf.getPath()));
+        assertFalse(dir.resolve("a-de_DE.inx").toFile().exists());
+
+        // With -a the translation would take the original's place, so the failure must leave the
+        // original whole.
+        assertMergeWritesNothing(1, args(fonts, "-a", txlf.getPath()));
+        assertEquals(InxFiles.SAMPLE, InxFiles.read(dir.resolve("a.inx").toFile()));
     }
 
     @Test
     void skipsATxlfOfAnotherFilterOrWithoutItsInx() throws Exception {
         File txlf = convertAndTranslate();
         File fonts = InxFiles.write(dir, "fonts.xml", FONTS);
+        String xml = InxFiles.read(txlf);
         // Changing the TXLF's datatype to x-po makes the merge skip it: the exit code is still 0,
         // but no INX is written.
-        InxFiles.write(dir, txlf.getName(), InxFiles.read(txlf).replace("x-inx", "x-po"));
-        assertEquals(0, MergeINX.main2(args(fonts, txlf.getPath())));
-        assertFalse(dir.resolve("a-de_DE.inx").toFile().exists());
-
-        // A copy named b.inx.txlf has no b.inx beside it, so it is skipped as well.
-        InxFiles.write(dir, "b.inx.txlf", InxFiles.read(txlf));
-        assertEquals(0, MergeINX.main2(args(fonts, dir.resolve("b.inx.txlf").toString())));
+        InxFiles.write(dir, txlf.getName(), xml.replace("x-inx", "x-po"));
+        assertMergeWritesNothing(0, args(fonts, txlf.getPath()));
+        assertFalse(dir.resolve("a-de_DE.inx").toFile().exists());
+        // -a skips it too and keeps the original
+        assertMergeWritesNothing(0, args(fonts, "-a", txlf.getPath()));
+
+        // A copy named b.inx.txlf has no b.inx beside it, so it is skipped as well. The copy keeps
+        // the datatype x-inx, so the missing INX is the only reason.
+        File copy = InxFiles.write(dir, "b.inx.txlf", xml);
+        assertMergeWritesNothing(0, args(fonts, copy.getPath()));
         assertFalse(dir.resolve("b-de_DE.inx").toFile().exists());
+        assertMergeWritesNothing(0, args(fonts, "-a", copy.getPath()));
     }
 
     @Test
@@ -146,16 +193,15 @@
         File fonts = InxFiles.write(dir, "fonts.xml", FONTS);
         // In order: -l missing, -p missing, an unknown target locale, a missing font file, unknown
         // option -z, and no TXLF given.
-        assertEquals(-1, MergeINX.main2(new String[] { "-p", "de-DE", t }));
-        assertEquals(-1, MergeINX.main2(new String[] { "-l", "en-US", t }));
-        assertEquals(-1, MergeINX.main2(new String[] { "-l", "en-US", "-p", "xx-zz", t }));
-        assertEquals(-1, MergeINX.main2(new String[] { "-l", "en-US", "-p", "de-DE", "-f", dir.resolve("none.xml").toString(), t }));
-        assertEquals(-1, MergeINX.main2(args(fonts, "-z", t)));
-        assertEquals(-1, MergeINX.main2(args(fonts)));
+        assertMergeWritesNothing(-1, "-p", "de-DE", t);
+        assertMergeWritesNothing(-1, "-l", "en-US", t);
+        assertMergeWritesNothing(-1, "-l", "en-US", "-p", "xx-zz", t);
+        assertMergeWritesNothing(-1, "-l", "en-US", "-p", "de-DE", "-f", dir.resolve("none.xml").toString(), t);
+        assertMergeWritesNothing(-1, args(fonts, "-z", t));
+        assertMergeWritesNothing(-1, args(fonts));
         // None of the refused runs wrote an output.
         assertFalse(dir.resolve("a-de_DE.inx").toFile().exists());
         // -f may be left out: the fonts stay
-        assertEquals(0, MergeINX.main2(new String[] { "-l", "en-US", "-p", "de-DE", t }));
-        assertEquals(InxFiles.SAMPLE_DE, InxFiles.read(dir.resolve("a-de_DE.inx").toFile()));
+        assertMergeWrites("a-de_DE.inx", InxFiles.SAMPLE_DE, "-l", "en-US", "-p", "de-DE", t);
     }
 }
